When saving a hometown fails in the country search screen, the loading indicator disappears and nothing else happens. The country the user just confirmed is forgotten, so trying again means finding it in the list, tapping it and confirming once more. After a failed save, please ask the user to confirm that same country again straight away, so that a retry takes one tap. Cancelling should leave them on the list, free to pick another country. A successful save must behave as it does today, and nothing should pop up if the user is already leaving the screen.

The result of a save arrives in handleSaveResult as a nullable Boolean. Today any non-null value calls dismissLoading, and only true goes further, with the toast, event 90 and finish. False therefore has no branch of its own: loading goes away and the user is back on the list. The comment above the function describes this as letting the user pick again, which is accurate, but it puts all the work of a retry on the user.

The cause is that the activity does not remember what it was saving. The confirm button's callback has the country in scope, calls showLoading and passes country.region to viewModel.setHometown, and then the reference is gone. The result is a bare Boolean, so by the time false arrives nothing says which country it belongs to. I need one piece of state, a nullable savingCountry property, set in the confirm callback before the save starts. Setting it before setHometown matters, because the value is then in place however quickly the result comes back.

With that in place, the false branch can pass the country back to showConfirmDialog. I prefer this to calling setHometown again automatically. A silent retry could loop for as long as the save keeps failing, and it would keep the loading indicator up without giving the user a way out. The existing dialog already has a cancel button and a confirm button that starts the save, so reusing it gives both choices and leaves a single path into setHometown. The dialog keeps its present wording, which asks about the hometown and does not mention the failure. A dedicated failure text would need a new string resource, and that goes beyond this file.

Take a user who confirms Norway and whose save fails. Under the present lines, updated is false, so the first condition hides loading, the second condition does not hold, and the function ends with Norway forgotten. Under the new lines, loading is hidden, savingCountry yields Norway and is reset to null, and the confirm dialog opens for Norway again. Confirming sets savingCountry again and starts another save, so a second failure is handled in the same way. If updated is true, the toast, event 90 and finish still run in the same order as now.

The reset to null is there for more than tidiness. hometownUpdated is observed with the activity as owner and probably is a LiveData, which hands its last value to a new observer. If the screen is recreated after a failure, false can arrive again although nobody has just confirmed anything. The new activity instance starts with savingCountry as null, and showConfirmDialog returns at once for a null country, so no dialog appears. A null result still means that there is no answer yet, so it must return before touching either the loading state or the remembered country.

One more case is a user who leaves while the save is still running. A failure could then reach an activity that is already finishing, and opening a dialog there would be pointless and could leak its window. I check isFinishing before offering the retry. If the activity is recreated in the middle of a save, the remembered country is lost and a failure merely hides loading, as it does today. I accept that, because carrying the country through saved instance state would add more machinery than this convenience deserves.

Two comments become incomplete with this behaviour: the file's opening description, which only spells out what happens on success, and the one on handleSaveResult, which says that false simply keeps the page open. Both should mention the repeated question. SelectHometownActivity starts this screen with a plain startActivity call, and it needs no change, since neither the intent nor the way the screen closes is affected.

A test should pin down that false after confirming a country opens the dialog for that same country, and that false without a preceding confirmation opens nothing. It should also check that cancelling the repeated dialog starts no save, that null leaves loading up, and that true still posts event 90 and finishes without any dialog.

@@ -4,6 +4,7 @@
  * which does the filtering. Tapping a country opens a confirm dialog, and confirming shows loading
  * and asks the view model to set the hometown from that country's region. The hometownUpdated
  * result then hides loading and, on success, shows a toast, posts event 90 and closes the screen.
+ * On failure the confirm dialog opens again for the same country, so the user can retry at once.
  */
 package app.selmera.mine.mvp.ui.activity
 
@@ -28,6 +29,12 @@
 
     override val viewModel by viewModels<LocationViewModel>()
     private val adapter by lazy { SelectHometownAdapter(false, false) }
+
+    /**
+     * The country whose save is still waiting for a result, or null when no save is running. The
+     * result itself does not say which country it belongs to.
+     */
+    private var savingCountry: Country? = null
 
     override fun createAdapter() = adapter
 
@@ -62,18 +69,37 @@
     }
 
     /**
-     * Null means no result yet, so loading stays. False hides loading but keeps the page open so
-     * the user can pick again, and only true closes it.
+     * Null means no result yet, so loading stays. False hides loading, keeps the page open and
+     * asks about the same country again, and only true closes it.
      */
     private fun handleSaveResult(updated: Boolean?) {
-        if (updated != null) {
-            dismissLoading()
+        if (updated == null) {
+            return
         }
-        if (updated == true) {
+        dismissLoading()
+        // The save is over either way, so the same result delivered again finds no country.
+        val country = savingCountry
+        savingCountry = null
+        if (updated) {
             ToastUtils.showRes(R.string.setting_success)
             EventBusHelper.postEvent(90)
             finish()
+        } else {
+            offerRetry(country)
         }
+    }
+
+    /**
+     * Opens the confirm dialog again for the country that could not be saved. Cancelling it leaves
+     * the user on the list, where another country can be picked.
+     */
+    private fun offerRetry(country: Country?) {
+        // The user may have left while the save was running, and a closing page asks nothing more.
+        if (isFinishing) {
+            return
+        }
+        // A failure replayed to a recreated page comes without a country, and null opens no dialog.
+        showConfirmDialog(country)
     }
 
     private fun submitCountries(countries: List<Country>) {
@@ -95,6 +121,8 @@
             )
             .setCancelButton(R.string.cancel)
             .setConfirmButton(R.string.base_sure) {
+                // Remembered before the save starts, so that a failure can offer it again.
+                savingCountry = country
                 showLoading()
                 // The hometown is saved by the country's region value, not its display name.
                 viewModel.setHometown(country.region)
